The watch model's scale is a plain stored number: it stays 1.0 until something calls setScale, even after the watch bounds are known, and nothing keeps it in step with those bounds. Every drawing component then has to combine centre, scale and reference-pixel offsets by hand. The model should work out the scale from the watch width relative to the 480-pixel reference layout. An explicitly set scale must still win and be removable again. The model should also offer the common geometry (scaled sizes, screen coordinates from centre offsets, the fitting radius, the scaled primary text size) so layouts stay consistent across screen sizes.

The model holds the watch bounds in sizeRect and a separate float scale. The field comment says it plainly: the scale stays 1.0 unless setScale is called, because nothing in the class derives it. So the two pieces of geometry the model knows about are disconnected. setWatchSize stores a rectangle and the centre follows it, but the scale never does.

That disconnect pushes work outward. The program's main service computes width divided by DEFAULT_WIDTH itself and presumably hands that to setScale. Components then read getScale and multiply, and many of them write getCenterX() plus a scaled offset, or getCenterY() plus a scaled offset, by hand for battery, water, heart-rate and complication positions. If any path forgets setScale, every component silently draws at the 480-pixel reference size on a smaller screen. The model already owns the bounds, so it is the natural place to own the scale too.

I want getScale to derive its value from the current bounds unless a caller has fixed it. The derivation should use exactly the convention the program already uses, width over DEFAULT_WIDTH, not something like the shorter side. On a 320 by 290 screen, width gives 0.6666667 and the shorter side would give 0.6041667. Picking the latter would make the derived value disagree with what the service passes to setScale today, and the two paths must agree.

Deriving at call time rather than at setWatchSize time matters because of how the rectangle is held. setWatchSize keeps the caller's rectangle itself, and getWatchSize returns the live object. The comments promise that later edits move the reported centre. If I computed the scale once in setWatchSize, a caller who edits the rectangle afterwards would see the centre move and the scale stay put. Computing it in getScale from sizeRect keeps both following the same object, and I update the getWatchSize and setWatchSize comments to say so.

The override must keep working, because callers rely on setScale today. I keep the scale field and add a boolean scaleFixed. setScale stores the value and sets the flag, and getScale returns the stored value while the flag is set. A new clearScale resets the field to the fallback and clears the flag, so getScale follows the bounds again. isScaleFixed reports which mode is active. Using a sentinel value such as 0 for "not set" would be tempting, but a caller could legitimately pass any float, so a separate flag is clearer.

The empty case needs care. sizeRect starts as new RectF(), so its width is 0 until setWatchSize runs, and 0 divided by 480 would give a scale of 0 that collapses every scaled size. I keep a FALLBACK_SCALE of 1.0 and return it whenever the width is zero or negative; a negative width means an inverted rectangle. That preserves today's result before any bounds arrive: getScale returns 1.0 with or without the change. The scale field's initial value also becomes FALLBACK_SCALE, so a fixed-then-cleared model ends up in the same state as a fresh one.

A few worked values. With bounds (0, 0, 480, 480) and no setScale, getScale returns 1.0 today and 480 / 480 = 1.0 afterwards. With bounds (0, 0, 320, 320) and no setScale, today's result is 1.0 and the new result is 0.6666667. If the service has called setScale(0.6666667f), both versions return 0.6666667, since the fixed value wins. With the empty default rectangle, both return 1.0.

With the scale available, the helpers that components keep rewriting can live here. scaled(value) multiplies a reference-pixel size by getScale. toScreenX(offset) and toScreenY(offset) add a scaled offset to getCenterX and getCenterY. That is exactly the centre-plus-scaled-offset shape the battery and water components build by hand. For bounds (0, 0, 320, 320) with no fixed scale, toScreenX(60) gives 160 + 60 × 0.6666667 = 200. I take plain float offsets rather than a Position, because this class only passes Position through from PositionUtil and does not read its coordinates anywhere.

getRadius returns half the shorter side of the bounds, clamped at zero: 240 for (0, 0, 480, 480) and 0 before setWatchSize. Round faces need the largest circle that fits, and the shorter side is the right measure there, unlike the scale. getScaledPrimaryTextSize returns primaryTextSize times getScale, 26 × 0.6666667 ≈ 17.33 on a 320-wide screen. getPrimaryTextSize keeps returning the raw int 26, so existing callers see no change.

It would also help to let the service describe the screen without allocating its own rectangle, so I add a setWatchSize(float width, float height) overload. It builds a new RectF at the origin and stores that. It must not write into the previously stored rectangle, because that one may belong to a caller under the live-rectangle contract. The existing RectF overload keeps its exact behaviour of storing the caller's object.

Several comments become false and need mending. The class header says the bounds give the centre while the scale is a separate factor. The DEFAULT_WIDTH constant gets a note on what it is a reference for. The scale field comment about nothing deriving it goes away. The sizeRect comment now also mentions the 1.0 fallback. The getWatchSize and setWatchSize comments now say the derived scale follows the rectangle too.

Every existing use keeps compiling. getScale, getCenterX, getCenterY, getPrimaryTextSize, setNow and getCalendar keep their signatures. Components that read getScale get the same number whenever the service fixes it, which it probably does since it already computes width over DEFAULT_WIDTH. The only observable difference is on a path where bounds are set but setScale is never called, and that is the requested behaviour. onDestroy still drops only the static reference, and the fresh instance starts unfixed with empty bounds.

A test should pin down several things. getScale returns 1.0 with empty bounds, and 1.0 with an inverted rectangle such as (10, 0, 0, 10). It returns 0.6666667 after setWatchSize(320, 320). setScale(2f) wins over bounds of any size, and clearScale brings back the derived value. Widening the live rectangle returned by getWatchSize changes getScale when nothing is fixed. getRadius uses the shorter side, toScreenX and toScreenY match the centre-plus-scaled-offset arithmetic, and the float overload leaves a previously passed rectangle untouched.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that holds drawing state shared by the watch face. It keeps typefaces
  * loaded from the app's font assets, a Calendar moved to the current time by setNow, the watch
- * bounds rectangle from which the centre is computed, a scale factor, and the shape flags. The
+ * bounds rectangle from which the centre and, unless fixed by setScale, the scale factor are
+ * computed, and the shape flags. The
  * first get runs the constructor, which needs RichfaceApplication.getAppContext() to supply asset
  * access. onDestroy drops the static reference, so the next get builds a new instance and reloads
  * the fonts. Position and bitmap lookups are delegated to PositionUtil and ImageUtil.
@@ -21,11 +22,22 @@
 import watch.richface.androidwear.evander.util.PositionUtil;
 
 public class WatchModel {
+    /**
+     * Width in pixels of the reference layout. Positions and sizes are designed for a watch this
+     * wide and are multiplied by getScale for the actual screen.
+     */
     public static final float DEFAULT_WIDTH = 480f;
     /**
-     * Stays 1.0 unless setScale is called, because nothing in this class derives it.
-     */
-    private float scale = 1.0f;
+     * Scale used while the bounds are empty or inverted, so a model without a size keeps drawing
+     * at the reference size.
+     */
+    private static final float FALLBACK_SCALE = 1.0f;
+    /**
+     * A scale fixed by setScale. It is only used while scaleFixed is true; otherwise getScale
+     * derives the value from the current watch bounds.
+     */
+    private float scale = FALLBACK_SCALE;
+    private boolean scaleFixed = false;
     /**
      * Formats dates as a two-digit day, two-digit month and four-digit year joined by hyphens,
      * using US locale rules. One instance is shared by every caller of getLongDateFormat.
@@ -40,7 +52,8 @@
     private boolean roundWatch = true;
     private static WatchModel instance;
     /**
-     * Empty until setWatchSize, so getCenterX and getCenterY return 0 before that.
+     * Empty until setWatchSize, so getCenterX and getCenterY return 0 and a derived getScale
+     * falls back to 1.0 before that.
      */
     private RectF sizeRect = new RectF();
 
@@ -81,6 +94,30 @@
     }
 
     /**
+     * Radius of the largest circle centred on the bounds that fits inside them: half the shorter
+     * side, so 240 for bounds (0, 0, 480, 480), and 0 before setWatchSize.
+     */
+    public float getRadius() {
+        return Math.max(0f, Math.min(sizeRect.width(), sizeRect.height()) / 2f);
+    }
+
+    /**
+     * Converts a horizontal offset from the centre, given in reference pixels, into a screen x
+     * coordinate.
+     */
+    public float toScreenX(float offset) {
+        return getCenterX() + scaled(offset);
+    }
+
+    /**
+     * Converts a vertical offset from the centre, given in reference pixels, into a screen y
+     * coordinate.
+     */
+    public float toScreenY(float offset) {
+        return getCenterY() + scaled(offset);
+    }
+
+    /**
      * Mutates the single shared Calendar. Objects already returned by getCalendar see the new
      * time.
      */
@@ -108,12 +145,42 @@
         return primaryTextSize;
     }
 
+    /**
+     * The primary text size in screen pixels, that is getPrimaryTextSize multiplied by getScale.
+     */
+    public float getScaledPrimaryTextSize() {
+        return scaled(primaryTextSize);
+    }
+
     public Typeface getPrimaryTypeface() {
         return primaryTypeface;
     }
 
+    /**
+     * Returns the scale fixed by setScale if there is one. Otherwise returns the width of the
+     * watch bounds divided by DEFAULT_WIDTH, for example 0.6666667 for a 320 pixel wide screen,
+     * or 1.0 while the bounds are empty or inverted.
+     */
     public float getScale() {
-        return scale;
+        if (scaleFixed) {
+            return scale;
+        }
+        return deriveScale(sizeRect);
+    }
+
+    /**
+     * Multiplies a size given in reference pixels by the current scale.
+     */
+    public float scaled(float value) {
+        return value * getScale();
+    }
+
+    private static float deriveScale(RectF rect) {
+        float width = rect.width();
+        if (width <= 0f) {
+            return FALLBACK_SCALE;
+        }
+        return width / DEFAULT_WIDTH;
     }
 
     public Typeface getSecondaryTypeface() {
@@ -126,7 +193,7 @@
 
     /**
      * Returns the live rectangle, so changes made by a caller move the centre that getCenterX and
-     * getCenterY report.
+     * getCenterY report and, unless a scale is fixed, the scale that getScale derives.
      */
     public RectF getWatchSize() {
         return sizeRect;
@@ -140,6 +207,10 @@
         return roundWatch;
     }
 
+    public boolean isScaleFixed() {
+        return scaleFixed;
+    }
+
     /**
      * Only the static reference is cleared. Holders of the old object can still use it, while get
      * creates a fresh one.
@@ -160,8 +231,21 @@
         this.roundWatch = roundWatch;
     }
 
+    /**
+     * Fixes the scale to the given value, so getScale stops following the watch bounds until
+     * clearScale is called.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        this.scaleFixed = true;
+    }
+
+    /**
+     * Drops a scale fixed by setScale, so getScale derives it from the watch bounds again.
+     */
+    public void clearScale() {
+        this.scale = FALLBACK_SCALE;
+        this.scaleFixed = false;
     }
 
     public void setSecondaryTypeface(Typeface secondaryTypeface) {
@@ -169,9 +253,18 @@
     }
 
     /**
-     * Stores the caller's rectangle itself, so later edits to it change the reported centre.
+     * Stores the caller's rectangle itself, so later edits to it change the reported centre and,
+     * unless a scale is fixed, the derived scale.
      */
     public void setWatchSize(RectF rect) {
         this.sizeRect = rect;
     }
+
+    /**
+     * Stores new bounds of the given size at the origin. A rectangle passed earlier to
+     * setWatchSize is left untouched.
+     */
+    public void setWatchSize(float width, float height) {
+        this.sizeRect = new RectF(0f, 0f, width, height);
+    }
 }
